In a China dispatch, activating a certificate fails whenever the user's login and AtgId are not there yet. A quick submission fails while the profile is still loading. If that one profile lookup fails, every later submission on the same screen fails too. A submission should wait, with loading shown, for a profile that is still on its way, and should look it up again if the earlier attempt gave nothing usable. If the data is still missing, the user gets the usual error, but monitoring should report that case separately from a refused consent.

For a China dispatch, the init block calls getUserLoginAndAtgId, which launches a coroutine and stores the results in loginState and atgIdState. Nothing keeps a handle on that coroutine. When a submission comes, requestChinaConsent reads both states at that instant and returns false if either is null or empty. The submission therefore cannot tell a lookup that is still running from one that has already failed.

Two weaknesses follow from this. A user who submits quickly is rejected although the data may arrive a moment later. A user whose lookup failed is worse off, because init is the only place in these lines that starts it: both states stay null, and each retry of the form repeats the same false result until a new ViewModel is created.

Take a lookup that is still suspended and would yield the AtgId "a1" and the login "u1". Today a submission sees null for both, requestChinaConsent returns false, and the user gets the generic error without any consent request being made. With the new flow the submission suspends until the lookup finishes, builds Param("a1", "u1"), passes it to addCertificateChinaConsentUseCase, and goes on to addCertificate if the answer is true.

Now take an initial lookup that fails, after which the connection recovers and the user submits. Today the states are still null, so this submission fails, and so does every one after it. In the new flow, awaiting the finished lookup gives null at once, a second lookup starts, and its "a1" and "u1" are used for the consent request. Later submissions then reuse that result without asking for the profile again.

I want to hold the lookup as a Deferred whose result is the consent parameter or null. That single value answers both questions a submission has, namely whether the lookup is finished and whether it produced something usable. The result type can be AddCertificateChinaConsentUseCase.Param itself, since it already carries exactly the two strings, and then loginState and atgIdState have no purpose left.

The smaller alternative is to keep the two states and store the Job from launch, joining it before reading them. That would work, but the meaning would stay spread over three fields, and the emptiness check would have to run before and after a repeated lookup. Collecting the two flows until both are non-null is worse, because a failed lookup never fills them and the submission would hang.

Validation moves to the point where the profile arrives. The identifier still has to be a Profile.Id.AtgId, and both the id and the login still have to be non-empty, so the conditions for sending a consent request are the same as now. The difference is that an unusable profile now counts as no result, so the next submission asks for it again. That costs one extra lookup per submission for an account without an AtgId, which I accept for the sake of one simple rule.

The number of lookups has to stay bounded. A submission awaits the current one and starts at most one more if the first gives null. There is no loop, so a permanently failing profile ends in an error. Two overlapping submissions could each start a repeat, but the later one merely replaces the stored Deferred, and both callers still receive the result of the lookup they started.

Exceptions that are thrown, rather than handed to onFailure, need some care. With launch, such an exception would go to the uncaught handler. With async in viewModelScope, it stays in the Deferred and is rethrown by await, which happens inside the existing runCatching, so the submission fails in the normal way. A Deferred that ended like this reports isCancelled, and I skip it in that state. Otherwise every later submission would rethrow the same old exception.

The missing-data case also deserves its own message in monitoring. At present it reports "China consent request failed", although no request has been sent. I split the outcomes in setFormValues into three: no parameter, consent granted, and consent refused. The refused case keeps its text, and the missing case reports "China consent profile data missing". Neither sends the error tracking hit, which matches what the false branch does today.

That would make a fourth copy of the same cleanup: reset loadingState, report the error, clear the action, set monitorAction to null, and call notifyError. The three existing copies do this in the same order, so I move the sequence into one private function and call it from all the failure branches. Tracking and logging remain with the callers, because the false branch does neither of them and the other two do both.

The loading state already fits the wait. loadingState is set to true before the coroutine is launched, so it covers the lookup as well as the consent request. There is no timeout on the wait, so a lookup that never ends would keep the screen loading. The profile use case is probably bounded by its network layer, but that still has to be checked. Leaving the screen during the wait cancels the coroutine, and runCatching treats that as a failure, just as it does today during the consent request.

The constructor and the public members keep their signatures. The entry composable obtains this class through hiltViewModel as an AddCertificateViewModel, and that needs no adjustment. Outside a China dispatch, no lookup is started, and a submission still goes straight to addCertificate. The comments that say an early submission fails, and that describe the two states, become false and have to be reworded.

A test should control the profile use case and the main dispatcher. It should submit while the lookup is suspended and check that nothing is reported and loading stays true, then release the lookup and expect one consent call with the right parameter. A second test should fail the first lookup, let the next one succeed, and expect the submission to go through. A third should return unusable data twice and check for two lookups, no consent call, the new message in monitoring, loading reset to false and one notification. A refused consent should still report its old message.

@@ -2,7 +2,8 @@
  * Activates a certificate from submitted form data and exposes the screen state as one StateFlow
  * that merges four flags: info panel, loading, created and China consent. For a China dispatch,
  * init first looks up the user profile, and each submission must pass a consent request built from
- * that profile before the add request runs. Each submission opens a monitor action that stays in
+ * that profile before the add request runs; a submission waits for a running lookup and repeats one
+ * that gave no usable data. Each submission opens a monitor action that stays in
  * monitorAction until the add succeeds or any failure path reports it, clears it and sets it to
  * null. Errors go out as one-shot notifications through a channel, and every step sends an
  * analytics hit.
@@ -37,6 +38,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,11 +81,10 @@
      */
     private val consentState = MutableStateFlow(false)
     /**
-     * Login and AtgId stay null unless the profile lookup returns an AtgId identifier, and while
-     * either is null or empty the consent request fails.
-     */
-    private val loginState = MutableStateFlow<String?>(null)
-    private val atgIdState = MutableStateFlow<String?>(null)
+     * Latest profile lookup of a China dispatch. It yields null when the lookup failed or the
+     * profile has no AtgId identifier or no login; the next submission then starts a new one.
+     */
+    private var consentParamLookup: Deferred<AddCertificateChinaConsentUseCase.Param?>? = null
 
     /**
      * Holds the action opened by the latest submission; every terminal path reports or clears it
@@ -121,49 +123,58 @@
     )
 
     /**
-     * Starts the profile lookup early so the data is ready by the time the user submits; a
-     * submission made before it arrives fails the consent step.
+     * Starts the profile lookup early so the data is usually ready by the time the user submits; a
+     * submission made before it arrives waits for it.
      */
     init {
         if (inAppDispatch.isChina()) {
             consentState.update { true }
-            getUserLoginAndAtgId()
-        }
-
-    }
-
-    private fun getUserLoginAndAtgId() {
-        viewModelScope.launch {
+            startConsentParamLookup()
+        }
+
+    }
+
+    /**
+     * Looks up the profile and remembers the lookup, so that submissions can wait for its result.
+     */
+    private fun startConsentParamLookup(): Deferred<AddCertificateChinaConsentUseCase.Param?> {
+        val lookup: Deferred<AddCertificateChinaConsentUseCase.Param?> = viewModelScope.async {
+            var param: AddCertificateChinaConsentUseCase.Param? = null
             getProfileUseCase.run().fastest().onSuccess {
-                // Profiles whose identifier is not an AtgId are ignored, so both states keep their
-                // previous values.
-                val profile = it.takeIf { candidate -> candidate.identifier is Profile.Id.AtgId }
-                if (profile != null) {
-                    atgIdState.value = profile.identifier.id
-                    loginState.value = profile.login
+                // Profiles without a login or whose identifier is not an AtgId give no parameter.
+                val userLogin = it.login
+                val userAtgId = it.identifier.takeIf { id -> id is Profile.Id.AtgId }?.id
+                if (!userLogin.isNullOrEmpty() && !userAtgId.isNullOrEmpty()) {
+                    param = AddCertificateChinaConsentUseCase.Param(userAtgId, userLogin)
                 }
             }.onFailure {
-                // A failed lookup is only logged; the empty states surface later as a consent
-                // failure.
+                // A failed lookup is only logged; the next submission repeats it.
                 logger.logSafeE(logTag, it.message)
             }
-        }
-    }
-
-    /**
-     * Returns false without calling the use case when either value is missing; an exception thrown
-     * by the use case reaches the runCatching in setFormValues.
-     */
-    private suspend fun requestChinaConsent(): Boolean {
-
-        val userLogin = loginState.value
-        val userAtgId = atgIdState.value
-
-        if (userLogin.isNullOrEmpty() || userAtgId.isNullOrEmpty()) return false
-
-        val param = AddCertificateChinaConsentUseCase.Param(userAtgId, userLogin)
-
-        return addCertificateChinaConsentUseCase(param)
+            param
+        }
+        consentParamLookup = lookup
+        return lookup
+    }
+
+    /**
+     * Waits for the current lookup and starts one more when it gave no usable data. A lookup that
+     * already ended with an exception is skipped, since awaiting it would only rethrow. Returns
+     * null when the repeated lookup gives nothing usable either.
+     */
+    private suspend fun awaitConsentParam(): AddCertificateChinaConsentUseCase.Param? =
+        consentParamLookup?.takeUnless { it.isCancelled }?.await()
+            ?: startConsentParamLookup().await()
+
+    /**
+     * Common end of every failed submission; tracking and logging are left to the caller.
+     */
+    private fun failSubmission(error: Throwable) {
+        loadingState.value = false
+        monitorAction?.reportError(CertificateMonitoring.Error.ActivateCertificateError(error))
+        monitorAction?.clear()
+        monitorAction = null
+        notifyError()
     }
 
     private fun notifyError() {
@@ -197,28 +208,23 @@
         }
 
         if (inAppDispatch.isChina()) {
-            // Set before launching so the screen shows loading during the consent request;
-            // addCertificate sets it again.
+            // Set before launching so the screen shows loading during the profile lookup and the
+            // consent request; addCertificate sets it again.
             loadingState.value = true
             viewModelScope.launch {
-                // Catches exceptions from the consent request. addCertificate only launches its
-                // own coroutine, so failures of the add request are handled there, not here.
+                // Catches exceptions from the lookup and the consent request. addCertificate only
+                // launches its own coroutine, so failures of the add request are handled there.
                 runCatching {
-                    val consentResult = requestChinaConsent()
-                    // A false result takes the same cleanup path as an exception, but with a
-                    // synthetic exception and no error tracking hit.
-                    if (consentResult) {
-                        addCertificate(addFormData)
-                    } else {
-                        loadingState.value = false
-                        monitorAction?.reportError(
-                            CertificateMonitoring.Error.ActivateCertificateError(
-                                Exception("China consent request failed")
-                            )
-                        )
-                        monitorAction?.clear()
-                        monitorAction = null
-                        notifyError()
+                    val consentParam = awaitConsentParam()
+                    // Missing profile data and a refused consent take the same cleanup path as an
+                    // exception, but with a synthetic exception and no error tracking hit.
+                    when {
+                        consentParam == null ->
+                            failSubmission(Exception("China consent profile data missing"))
+                        addCertificateChinaConsentUseCase(consentParam) ->
+                            addCertificate(addFormData)
+                        else ->
+                            failSubmission(Exception("China consent request failed"))
                     }
                 }
                     // Success is set by addCertificate once the add request itself completes.
@@ -226,15 +232,7 @@
                     .onFailure { error ->
                         track(CertificateTrackingUiModel.ActivateCertificateErrorManualEvent)
                         logger.logSafeE(logTag, "Failed to create certificate", error)
-                        loadingState.value = false
-                        monitorAction?.reportError(
-                            CertificateMonitoring.Error.ActivateCertificateError(
-                                error
-                            )
-                        )
-                        monitorAction?.clear()
-                        monitorAction = null
-                        notifyError()
+                        failSubmission(error)
                     }
             }
 
@@ -313,13 +311,7 @@
                         logger.logSafeE(logTag, "Failed to create certificate", it)
                     }
                     // Loading is reset only on failure so that the form can be submitted again.
-                    loadingState.value = false
-                    monitorAction?.reportError(CertificateMonitoring.Error.ActivateCertificateError(
-                        result.exceptionOrNull()!!
-                    ))
-                    monitorAction?.clear()
-                    monitorAction = null
-                    notifyError()
+                    failSubmission(result.exceptionOrNull()!!)
                 }
             }
         }
